When the row layout or one of its views cannot be found by name, the adapter fails with an unhelpful resource-id error or a later NullPointerException while binding. It should fail early, with a message that names the missing layout or view.

The adapter resolves everything by name through Utils. onCreateViewHolder passes the result of Utils.getLayoutByName(context, "hxg_item_sub_4") straight to inflate. The holder passes each Utils.getIdByName result straight to findViewById and stores whatever comes back. If a name is missing, these lookups probably return 0, as lookups by name usually do. Inflating id 0 then throws a Resources.NotFoundException that mentions only a raw id. An unresolved view id makes findViewById return null with no complaint. The null surfaces later in onBindViewHolder as a NullPointerException on setText or in the image loader, far from the name that caused it.

I want both failures to happen at creation time and to say what is missing. For the layout, I check the resolved id against 0 before inflating and throw an IllegalStateException naming "hxg_item_sub_4". For the views, I add a small static helper in the holder. It resolves the name, treats an id of 0 or a null result from findViewById as missing, and throws an IllegalStateException naming both the view and the layout. I could null-check each field inside onBindViewHolder and skip that part of the row instead. That would hide a broken resource set behind half-empty rows, and the problem comes from packaging, not from the data, so failing loudly is the better choice. The helper is generic, so iconView still gets an HXRoundImageView without a cast, just as the plain findViewById calls allow today.

The "tv_try" lookup stays as it is. Its result is never used, and making it required would turn a harmless gap into a crash. When all resources are present, nothing changes for callers: rows inflate and bind exactly as before. The only differences are the exception type, message and timing when something is missing.

For example, if "tv_type" does not exist in the layout, today typeText is null and the first bind fails with a NullPointerException at typeText.setText. With the checks, onCreateViewHolder throws IllegalStateException("View \"tv_type\" not found in layout hxg_item_sub_4"). If the layout itself is missing, today inflate(0, ...) throws a resource-not-found error. With the check, the message reads "Layout \"hxg_item_sub_4\" not found; cannot create game rows". A test should stub a missing name and assert each message.

@@ -77,8 +77,12 @@
     @NonNull
     @Override
     public TypedGameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(Utils.getLayoutByName(context, "hxg_item_sub_4"), parent, false);
+        int layoutId = Utils.getLayoutByName(context, "hxg_item_sub_4");
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "Layout \"hxg_item_sub_4\" not found; cannot create game rows");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new TypedGameHolder(context, view);
     }
 
@@ -91,11 +95,24 @@
 
         public TypedGameHolder(Context context, @NonNull View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(Utils.getIdByName(context, "hx_iv_icon"));
-            nameText = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
-            typeText = itemView.findViewById(Utils.getIdByName(context, "tv_type"));
-            descText = itemView.findViewById(Utils.getIdByName(context, "tv_desc"));
+            iconView = requireView(context, itemView, "hx_iv_icon");
+            nameText = requireView(context, itemView, "tv_name");
+            typeText = requireView(context, itemView, "tv_type");
+            descText = requireView(context, itemView, "tv_desc");
             TextView playText = itemView.findViewById(Utils.getIdByName(context, "tv_try"));
+        }
+
+        private static <T extends View> T requireView(Context context, View itemView, String name) {
+            int id = Utils.getIdByName(context, name);
+            T view = null;
+            if (id != 0) {
+                view = itemView.findViewById(id);
+            }
+            if (view == null) {
+                throw new IllegalStateException(
+                        "View \"" + name + "\" not found in layout hxg_item_sub_4");
+            }
+            return view;
         }
     }
 }
